Each new schedule search adds its results to the ones already in the list instead of replacing them. Searching twice for different keywords shows both result sets together, and a search that matches nothing leaves the previous results on screen. A response that arrives after the search field has been cleared also fills the emptied list again. The list should only ever show the results of the latest search: an empty result should empty it, and a response that belongs to an abandoned search should be ignored.

The `onSuccess` callback in `toSearch` parses the response and calls `mAdapter.addAll(...)` on whatever the adapter already holds. The only place the adapter is ever cleared is `afterTextChanged`, and only when the field becomes empty. So the comment on `mAdapter`, which says results are "replaced when a new search returns", does not describe what happens. If the user searches for one keyword, edits the text to another and presses search again, the second result set is appended below the first. If the second search matches nothing (an empty body or "[]"), nothing is added and the first results stay, which suggests they match the new keyword.

There is a second, related gap. The request is asynchronous, and nothing ties a response to the search that started it. If the user clears the field while a request is in flight, `afterTextChanged` empties the list and hides the delete icon. Then the response arrives and fills the list again under an empty search field. The same happens with two searches sent in quick succession: both responses append, in whatever order they arrive.

Take two concrete cases. A search returns three schedules, then a second search returns two. Today the list shows five rows. After the fix it shows the two. A search returns three schedules, then a second returns "[]". Today the three remain. After the fix the list is empty. In a third case, a search is sent and the field is cleared before the reply arrives. Today the reply's rows appear under the blank field. After the fix the reply is dropped.

For the first problem, I clear the adapter in `onSuccess` right after dismissing the loading indicator, before the `try`. I move `notifyDataSetChanged` after the `try/catch` so it runs in every branch. That covers the non-empty case, the empty body and the parse-failure case. In the parse-failure case the toast still says there is no data, and the list now agrees with it. I leave `onFailure` alone in this respect: on a server error the previous results stay, which is less surprising than wiping them because the network failed.

For the second problem, I want a simple generation counter rather than cancelling the HTTP call. Cancelling would need a handle or tag from the OkHttp request builder that the file does not use today, and it would still race with a callback that has already been posted. A counter field, `searchSeq`, is incremented when a search starts. The value is captured as a final local and compared in both callbacks. When the field is cleared, `afterTextChanged` increments it too, so any outstanding response counts as stale. A stale callback returns before touching the adapter or the loading indicator. It must not dismiss the indicator, because a newer search may still be running and owns it. For the same reason, clearing the field now calls `dismissLoadImg` itself, since the stale response will no longer hide it.

One consequence is worth stating. Today `parseDataArray` also writes each schedule to the local table. A dropped response skips that, so its rows are not inserted or updated in the local table. I think that is acceptable. Those rows belong to a search the user abandoned, and the newer search writes its own results. The sync with the local table for the search that is shown is unchanged.

Edge cases: the counter is only bumped in the empty-text branch of `afterTextChanged`, not on every keystroke. Typing a new keyword without pressing search does not discard the pending reply for the last keyword the user actually submitted. The hardware Enter path still searches only on key-up, so one key press still bumps the counter once. The counter is an `int` touched only on the main thread, since the callbacks are probably delivered there like the rest of the UI code in this handler, so no synchronisation is needed.

A test should pin down that two successive successful searches leave only the second result set in the adapter. A successful response of "[]" should leave the adapter empty. A response delivered after the field has been cleared, or after a newer search has started, should change neither the adapter nor the loading indicator. A failed search should still show the server-error toast and keep the previous results.

@@ -53,6 +53,11 @@
 	 */
 	private ScheduleAdapter mAdapter;
 	/**
+	 * Counts searches. Each request remembers the value it was started with, and its response is
+	 * dropped if a newer search has started or the text has been cleared since.
+	 */
+	private int searchSeq;
+	/**
 	 * Holds the action bar's search field, as returned by setSearchAction, rather than a view from
 	 * this layout.
 	 */
@@ -141,6 +146,10 @@
 					deleteImg.setVisibility(View.VISIBLE);
 				}else{
 					deleteImg.setVisibility(View.GONE);
+					// Any search still running belongs to the old text, so its response is ignored
+					// and the loading indicator is hidden here instead.
+					searchSeq++;
+					dismissLoadImg();
 					mAdapter.clear();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -178,6 +187,7 @@
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+			final int seq = ++searchSeq;
 			showLoadImg();
 			try {
 				JSONObject obj = new JSONObject();
@@ -189,21 +199,30 @@
 							
 							@Override
 							public void onSuccess(String data) {
+								if(seq != searchSeq){
+									// A newer search or a cleared field has replaced this one.
+									return;
+								}
 								dismissLoadImg();
+								// The new results replace the previous ones, also when nothing matches.
+								mAdapter.clear();
 								try {
 									if(!TextUtils.isEmpty(data)){
 										JSONArray jsonArray = new JSONArray(data);
 										mAdapter.addAll(parseDataArray(jsonArray));
-										mAdapter.notifyDataSetChanged();
 									}
 								} catch (Exception e) {
 									showToast(getString(R.string.oa_no_data));
 								}
+								mAdapter.notifyDataSetChanged();
 							}
 							
 							@Override
 							public void onFailure(Throwable throwable) {
 								super.onFailure(throwable);
+								if(seq != searchSeq){
+									return;
+								}
 								dismissLoadImg();
 								showToast(R.string.oa_server_err);
 							}
